The sign-in tests never cover a user who mistypes the password, is refused and then enters the right one. The stand-in for the sign-in service also ignores the e-mail and password it is given, so mixed-up or stale credentials would go unnoticed. Cover the second attempt on the same loaded form, and check that each attempt sends exactly what was typed.

FakeSignIn.execute takes a journey id, an e-mail and a password, but it only counts the call and asserts that the journey is j1. After that, whether it refuses depends solely on the answer field. The two credential arguments are never looked at, so the double cannot tell a correct request from one with the wrong contents. A person who gets a password wrong and tries again is the most ordinary route through sign-in, and it is also where stale input or a lost journey id would show up. It deserves a case of its own.

Suppose the view model swapped its arguments and called execute with j1, secret1 and alice@example.com. Today the counter goes up, the journey assertion holds and a non-null answer is handed back as if all were well. With the credentials noted, the recorded entry is secret1:alice@example.com, and a test expecting alice@example.com:secret1 fails. Likewise, a second attempt that resent the first password would leave alice@example.com:wrong twice in the list, where the count alone would still read 2.

I considered letting FakeSignIn decide by password, refusing wrong and accepting secret1. That would put the expected credentials inside the double and compete with answer, which already selects the outcome and also serves the locked case. Keeping answer as the only switch and recording what arrives is smaller, and the expectation stays in the test that cares about it. A list suits this better than a single last value, because the order of the attempts is part of what I want to check. One joined string per request keeps each e-mail with its password. The recording goes before the journey assertion, beside the counter, so both describe every call received. signInCalls stays as it is, since other tests probably rely on it.

The new case loads the form once, is refused with wrong, and checks for the error state and an unset token state at that point. Without that intermediate check, a token issued too early could pass for the result of the second attempt. Then answer becomes ACCEPTED and secret1 is sent without asking for the form again. The journey assertion in the fake therefore also confirms that j1 survives a refusal. At the end the test pins two recorded requests in order, a successful token state, the stored access token AT and the logged-in flag. I expect the view model to keep its journey after an error, but that has to be confirmed by running the case.

Two comments need to follow. The one on answer says it must be set before driving the view model, which no longer fits a test that changes it halfway, so it should speak of the sign-in the value is meant for. The one on execute should mention that the credentials are noted. Existing tests get the same answers as before, because recording has no influence on which callback runs.

@@ -103,10 +103,14 @@
     private final MutableLiveData<SignInViewModel.SignInValidationState> validationState = new MutableLiveData<>();
     private final MutableLiveData<SignInViewModel.TokenIssuanceState> tokenState = new MutableLiveData<>();
     /**
-     * Read by FakeSignIn on every call, so a test must set it before driving the view model.
+     * Read by FakeSignIn on every call, so a test must set it before the sign-in it is meant for.
      */
     private String answer = ACCEPTED;
     private int signInCalls;
+    /**
+     * One "email:password" entry for each sign-in request, in the order FakeSignIn received them.
+     */
+    private final List<String> sentCredentials = new ArrayList<>();
     private SignInViewModelImpl viewModel;
 
     @Before
@@ -162,6 +166,27 @@
         // Token issuance is never reached, so its state stays unset rather than becoming an error.
         assertNull(tokenState.getValue());
         assertFalse(stored.containsKey("setAccessToken"));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() {
+        answer = null;
+        viewModel.requestSignInForm();
+        viewModel.validateSigInForm("alice@example.com", "wrong");
+        assertTrue(validationState.getValue() instanceof SignInViewModel.SignInValidationState.Error);
+        assertNull(tokenState.getValue());
+
+        // The form is not loaded again: the second attempt has to go out on the same journey.
+        answer = ACCEPTED;
+        viewModel.validateSigInForm("alice@example.com", "secret1");
+
+        // Each attempt sends what was typed for it, not what an earlier one left behind.
+        assertEquals(2, sentCredentials.size());
+        assertEquals("alice@example.com:wrong", sentCredentials.get(0));
+        assertEquals("alice@example.com:secret1", sentCredentials.get(1));
+        assertTrue(tokenState.getValue() instanceof SignInViewModel.TokenIssuanceState.Success);
+        assertEquals("AT", stored.get("setAccessToken"));
+        assertEquals(Boolean.TRUE, stored.get("setLoggedIn"));
     }
 
     @Test
@@ -290,11 +315,12 @@
         @Override public void setCallback(Callback callback) { this.callback = callback; }
 
         /**
-         * Counts the call and requires journey j1 from FORM, then answers according to the current
-         * value of answer.
+         * Counts the call, notes its credentials and requires journey j1 from FORM, then answers
+         * according to the current value of answer.
          */
         @Override public void execute(String journeyId, String email, String password) {
             signInCalls++;
+            sentCredentials.add(email + ":" + password);
             assertEquals("j1", journeyId);
             if (answer == null) {
                 callback.onSignInValidationUseCaseError(new RuntimeException("401 invalid_credentials"));
